When the picker is opened for a single photo, choosing a different one is refused until the first is deselected, and so is taking a shot. With a limit of one, a newly tapped photo or a finished shot should replace the current pick. Higher limits stay as they are.

The cap is enforced the same way whatever its value. In the grid's toggle listener, a path that is not yet picked reaches a check that the number of selected paths is at or above maxCount, and if so a toast says the limit is exceeded. The camera cell makes the same check before it calls setupWindow. That is sensible for a cap of nine, but with a cap of one the first pick already fills it. Changing one's mind then means finding the old photo and tapping it off first, although the intent of the second tap is clear.

I treat a cap of exactly one as "the newest choice wins". In the toggle listener I empty selectedPaths just before the existing check, which then passes and lets the ordinary add run. With maxCount 1 and A picked, tapping B today finds 1 >= 1, shows the toast and leaves A; afterwards the list is emptied, 0 >= 1 is false, and B becomes the only path. With maxCount 9 and nine picks, 9 >= 9 still refuses the tenth. Dropping the oldest pick for every cap would be more uniform, but with several photos it would silently discard one the user wanted.

The camera needs care over timing. The cell has to let the shot start even though one path is picked, but clearing there would lose the pick if the user cancels. So the cell only skips its refusal, and the old path is dropped in the result handling, right before the shot's path is added. Without that clear, the returned list would hold two paths for a cap of one. A cap of 0 keeps refusing, since only the value 1 is special.

The replaced photo may sit in any cell of the grid, so its mark has to go as well; I refresh the whole adapter in that case instead of searching for its position. Tapping the picked photo again still removes it, because that branch comes first. Tests should pin down the swap from A to B, a cancelled camera leaving A picked, a successful shot returning exactly one path, and the refusal at a cap of two or more.

@@ -447,9 +447,13 @@
             }
             // 拍照图片旋转角度
             rotateCameraImage();
-            // The camera cell only starts the camera while fewer than maxCount paths are picked,
-            // so this add stays within maxCount. The shot is returned together with earlier picks,
-            // and the picker closes at once.
+            // With a cap of one the shot replaces the earlier pick. Otherwise the camera cell only
+            // starts the camera while fewer than maxCount paths are picked, so this add stays
+            // within maxCount and the shot is returned together with earlier picks. Either way the
+            // picker closes at once.
+            if (maxCount == 1) {
+                selectedPaths.clear();
+            }
             selectedPaths.add(cameraFile.getAbsolutePath());
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("PICFILE_DATAS", selectedPaths);
@@ -687,8 +691,8 @@
                     @Override
                     public void onClick(View v) {
                         // A shot adds one more path, so the camera is refused once the cap is
-                        // reached.
-                        if (selectedPaths.size() >= maxCount) {
+                        // reached; with a cap of one the finished shot replaces the pick instead.
+                        if (maxCount != 1 && selectedPaths.size() >= maxCount) {
                             showShortToast("超出可选图片张数");
                         } else {
                             setupWindow();
@@ -763,6 +767,12 @@
                 if (selectedPaths.contains(currentFolder.images.get(index).path)) {
                     selectedPaths.remove(currentFolder.images.get(index).path);
                 } else {
+                    // With a cap of one the new photo replaces the old pick, whose cell may be
+                    // anywhere in the grid, so every cell is redrawn.
+                    if (maxCount == 1 && !selectedPaths.isEmpty()) {
+                        selectedPaths.clear();
+                        photoAdapter.notifyDataSetChanged();
+                    }
                     // An add past maxCount is refused and the toggle forced off; removing a pick
                     // is always allowed.
                     if (selectedPaths.size() >= maxCount) {
